A level-up chat line that has been emptied through onRetry stays empty for good. If the same message is displayed again, the chat row shows the avatar next to blank text, and the congratulation, the tappable nickname and the level badge are all lost. Such a message should come back complete whenever it is displayed again, with the nickname still tappable, while onRetry goes on emptying it. The assembly of the line should also be reworked so that no piece depends on hand-counted positions. Wording, colours, badge and order must stay as they are.

The line is one SpannableStringBuilder held in text, and the comment on that field says it is filled once during construction and displayed as it is. onRetry calls text.clear(), and its own comment admits that nothing rebuilds the line, so a later onResult shows empty text. onResult passes whatever text holds to holder.messageView.setText, with no check of its content. The message object is therefore good for display only until the first onRetry, and after that it yields a row with no words in it.

The loss is avoidable, because everything the line is made from outlives the clearing. The nickname, userType, userLevel and context are fields of the message, and onRetry touches none of them. Only the assembled result is thrown away. RoomChatController creates one LevelUpMessage from the parsed values and hands it to addChatMessage, so the same object probably lives in the chat list for some time and can be bound more than once. Whether the list really calls onResult after onRetry still has to be checked, but the class should not depend on it never happening.

The simplest idea would be to stop clearing in onRetry. I don't want that, because clearing looks like a deliberate release: it lets go of the characters and of the spans, among them the image span that holds the badge bitmap. Calling buildText straight from onRetry has the same drawback, since it would load a badge at the very moment the message is asked to let go of one. Rebuilding at display time keeps the release and pays for the work only when somebody is about to see the line.

So the check belongs in onResult, just before setText. I also considered moving all of the assembly there and leaving construction empty, but then a level resource of the wrong drawable type would no longer fail when the message is created and would fail during binding instead. Keeping the first build in the constructor leaves that timing alone, and the display path only steps in when the line has been emptied.

I need a reliable sign that the line was emptied. A separate boolean would have to be kept in step with text, and the builder already carries the answer. A finished line always contains the five characters of "level" that reserve room for the badge, whatever the string resources say and even when the nickname is null. Its length can therefore never be zero after a successful build, and text.length() == 0 in onResult can only mean that onRetry has run since.

Now that buildText is going to run more than once, I also want it in better shape. At present it keeps an index variable, advances it after each piece, and fetches kk_level_up three times: once to append it, once to work out the end of its span and once to move index on. The badge span and the trailing white span then add levelText.length() to the same index by hand. It gives correct results today, but each new piece or change of order means redoing that arithmetic in several places.

A small helper, appendSpanned, removes the arithmetic. It notes text.length() before appending, appends the piece, and sets the span from that start to the new length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The platform has an append overload that takes a span directly, but it only arrived in API level 21 and I don't know the minimum level this app supports, so three lines of my own are the safer choice. The nickname span and the badge span move into createNameSpan and createBadgeSpan, which leaves buildText reading as the sentence itself.

One trap in that shape is the white colour. It is tempting to create a single ForegroundColorSpan and pass it for all three white pieces, but a span object can sit in only one range of a builder, and setting it again moves it. The congratulation and the middle text would lose their white and only the last piece would keep it. Each call therefore gets its own new ForegroundColorSpan, as happens now, and a comment should say why.

Take a congratulation of five characters, the nickname "Ann" and a kk_level_up text of four. The present code puts the name span on 5..8, the white span on 8..12, the badge on 12..17, and colours the rest from 17 on. With the helper the starts come out as 5, 8, 12 and 17 as well, because each is simply the length of the builder at that moment. After onRetry the length is 0. Today the next onResult then sets an empty text; with the check it builds the same ranges again and shows the full sentence.

With a null nickname, the present code skips the name and its click span, so the white span for kk_level_up begins at 5 and the badge covers 9..14. The null test stays in buildText, so this case is unchanged on the first build and is repeated faithfully on a rebuild. An empty nickname still goes through the same append and setSpan calls with a zero-length range, exactly as it does now. A userType of 100004 still selects kk_ff0084, and every other value selects kk_message_normal_name.

The tap on the nickname needs some thought, because a rebuild creates a new HighlightSpan. Its onClick reads the listener field and userId from the enclosing message at the moment of the tap, not when the span is made, so a handler that has already been supplied keeps working after a rebuild without being supplied again. The null check on listener and the call to super.onClick move along unchanged.

There is one side effect worth knowing: a rebuild reads the string and colour resources again through context. If the language has changed in the meantime, the returning line may use the new wording where the first display used the old. That seems right for a line that is being shown afresh. A message that is never cleared does no extra work beyond a length comparison, and a null holder still does nothing at all, since the check sits inside the existing holder test.

A test should build a message, bind it, call onRetry, bind it again and compare the two displayed texts, both the characters and the start and end of each span. It should do so with a nickname and with null, and it should set the handler before onRetry and tap the name after the second bind, expecting userId in onRoomId. It should also assert that each of the three white pieces has its own colour span, which pins the trap above. The comments that call the line built once, or never rebuilt, become false and have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled chat line announcing a user's level-up. The line has white congratulation
- * text, a tappable coloured nickname and a level badge image, all assembled once in a
- * SpannableStringBuilder by the constructor. The chat list supplies a ChatDataHandler through
+ * text, a tappable coloured nickname and a level badge image, assembled in a
+ * SpannableStringBuilder by the constructor, and again by onResult if onRetry has emptied it in
+ * the meantime. The chat list supplies a ChatDataHandler through
  * onEvent. Tapping the nickname forwards userId to that handler's onRoomId, and because the field
  * is read at click time the handler only has to be set before the tap. onResult puts a fixed
  * drawable in the avatar and shows the built text.
@@ -29,7 +30,13 @@
 
 public class LevelUpMessage implements ChatCallback<ChatItemHolder>, ChatCallback.ChatEvent {
     /**
-     * Filled once by buildText during construction; onResult displays it as-is.
+     * These five characters only reserve room for the level badge span set over them.
+     */
+    private static final String LEVEL_PLACEHOLDER = "level";
+
+    /**
+     * Filled by buildText during construction and emptied by onRetry; onResult fills it again
+     * when it finds it empty.
      */
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private long userId;
@@ -66,42 +73,47 @@
     }
 
     private void buildText() {
-        text.append(context.getString(R.string.kk_congratulations));
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // index marks where the next segment starts so each span covers only its own piece; e.g. a
-        // 5-character congratulation and nickname "Ann" give a name span of 5..8, then index
-        // becomes 8.
-        int index = text.length();
-        // With a null nickname no name or click span is added and index stays at the end of the
-        // congratulation.
+        // Each white piece needs its own span object: setting one span twice would move it.
+        appendSpanned(context.getString(R.string.kk_congratulations), new ForegroundColorSpan(Color.WHITE));
+        // With a null nickname no name or click span is added.
         if (nickname != null) {
-            text.append(nickname);
-            HighlightSpan span = new HighlightSpan() {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    if (listener != null) {
-                        listener.onRoomId(userId);
-                    }
+            appendSpanned(nickname, createNameSpan());
+        }
+        appendSpanned(context.getString(R.string.kk_level_up), new ForegroundColorSpan(Color.WHITE));
+        appendSpanned(LEVEL_PLACEHOLDER, createBadgeSpan());
+        appendSpanned(context.getString(R.string.kk_actor_level_up), new ForegroundColorSpan(Color.WHITE));
+    }
+
+    /**
+     * Appends piece to the line and sets span over exactly that piece.
+     */
+    private void appendSpanned(String piece, Object span) {
+        int start = text.length();
+        text.append(piece);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private HighlightSpan createNameSpan() {
+        HighlightSpan span = new HighlightSpan() {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                if (listener != null) {
+                    listener.onRoomId(userId);
                 }
-            };
-            // A userType of 100004 picks the kk_ff0084 colour; any other value gets the normal
-            // name colour.
-            if (100004 == userType) {
-                span.setColor(context.getResources().getColor(R.color.kk_ff0084));
-            } else {
-                span.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
             }
-            text.setSpan(span, index, index + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = index + nickname.length();
+        };
+        // A userType of 100004 picks the kk_ff0084 colour; any other value gets the normal
+        // name colour.
+        if (100004 == userType) {
+            span.setColor(context.getResources().getColor(R.color.kk_ff0084));
+        } else {
+            span.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
         }
-        text.append(context.getString(R.string.kk_level_up));
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), index, index + context.getString(R.string.kk_level_up).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        index = index + context.getString(R.string.kk_level_up).length();
-        // These five characters only reserve room for the level badge span set over them below.
-        String levelText = "level";
-        text.append(levelText);
+        return span;
+    }
 
+    private ScaledImageSpan createBadgeSpan() {
         int imageResId = RoomLevelUtil.getActorLevelResId(userLevel);
         int mWidth = RoomLevelUtil.getActorLevelWidth(userLevel);
 
@@ -112,11 +124,7 @@
         // Height is 14 scaled by screen density, e.g. density 3 gives 42 px; width comes from
         // RoomLevelUtil for the level.
         img1.setBounds(0, 0, mWidth, (int) (14 * AppConfig.screenDensity));
-        text.setSpan(new ScaledImageSpan(img1), index, index + levelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(context.getString(R.string.kk_actor_level_up));
-        // Starts after the placeholder, so the white colour covers just the trailing
-        // kk_actor_level_up text.
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), index + levelText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new ScaledImageSpan(img1);
     }
 
     @Override
@@ -127,13 +135,18 @@
             Glide.with(context.getApplicationContext()).load(R.drawable.kk_room_bottom_info).asBitmap().into(holder.avatar);
             // A transparent highlight hides the tap flash on the clickable nickname.
             holder.messageView.setHighlightColor(Color.TRANSPARENT);
+            // A built line always holds the badge placeholder, so an empty one has been cleared
+            // by onRetry and must be assembled again.
+            if (text.length() == 0) {
+                buildText();
+            }
             holder.messageView.setText(text);
         }
     }
 
     @Override
     public void onRetry() {
-        // Empties the line; nothing here rebuilds it, so a later onResult shows empty text.
+        // Empties the line and lets go of its spans; the next onResult assembles it again.
         text.clear();
     }
 
